The printer gives up on any reference part longer than 32767 characters and prints "### Expression is too complex ###" in its place. That limit is fixed. A caller that wants short, readable lineage text cannot ask for a smaller cut-off. A caller that needs the full expansion, whatever its size, cannot switch the cut-off off. The limit should be settable when the printer is created, and a value of zero or less should turn the check off. It must hold for every nested part the printer builds. Printers created as today must keep the current 32767 limit.

Today the only size guard is in `printElementNode`. Once a part is built, `thisPart.expTooComplex |= thisPart.length() > MAX_EXP_LENGTH` flags it, and `toString` then returns the placeholder instead of the text. `MAX_EXP_LENGTH` is a private static constant, so there is no way to change the threshold from outside. The constructors take only `captureConstantExpressions`. The one caller I know of builds the printer with a single boolean argument, so that form has to keep compiling and behaving exactly as it does now.

I want the limit to be part of the printer's state and fixed when the printer is constructed. I will add a private `maxExpLength` field. A new two-argument constructor takes the flag and the limit. The existing one-argument constructor delegates to it with `MAX_EXP_LENGTH`, and the no-argument constructor already delegates to that one with `false`, so both old forms still get 32767. The constant stays and is now documented as the default. A small getter exposes the value, for callers that receive a printer and for tests.

The easy mistake is to set the field only on the top-level printer. Almost all the real work happens in nested printers created by `getNewExpressionPrinter`. That method builds a fresh `new MIRRefExpressionPrinter()` and copies `followRefs` and `captureConstantExpressions` onto it by hand. If I leave it alone, every nested part falls back to 32767 and the option does nothing below the first level. So the new field has to be copied there in the same way, one line next to the existing assignments. Subclasses that override `getNewExpressionPrinter` would probably need the same line, but nothing in this class requires it.

I considered a setter instead of a constructor argument. The limit is read while the printer walks the tree, and a nested printer copies it at creation. Changing it halfway through would leave parts built under different limits sitting in `nodeExps`. Fixing it at construction avoids that, and it matches how `captureConstantExpressions` is already handled.

For the switch-off case, a non-positive value skips the length comparison entirely. It does not compare against some large number, so nothing has to invent an "infinite" limit. The check in `printElementNode` becomes conditional on `maxExpLength > 0`. Inside, it uses the field in place of the constant, and the strict `>` comparison stays as it is. The inherited flag, `thisPart.expTooComplex |= expTooComplex`, is untouched. With the check disabled that flag simply never becomes true through length, though `merge` still carries it if a caller-built part sets it.

Two examples. Take a part whose joined reference texts come to 150 characters. Today 150 > 32767 is false, so the full text prints. With a printer built with limit 100, 150 > 100 is true, so the part and everything that merges it print the placeholder. Now take a part of 40000 characters. Today it prints "### Expression is too complex ###". With limit 0 the comparison is never made, and the 40000-character text is printed and cached in `nodeExps` as is.

Nothing else a caller sees changes. The placeholder text, the sort order of the union, and the fallback to the node itself when a reference produces no text all stay the same. The one-argument constructor is still what the single known caller uses, so its output is identical. `printStatementNode` has no length check of its own and I leave it that way. Its element children probably still pass through `printElementNode`, so the limit reaches statements through their parts.

A test should pin down several things. With the default constructor, a part of exactly 32767 characters prints in full and one of 32768 prints the placeholder. With a custom small limit, a part that crosses it at a nested level, not just the top level, produces the placeholder, which proves the copy in `getNewExpressionPrinter`. With a limit of 0 or a negative limit, a very long expansion comes out whole. And `getMaxExpLength` should report 32767 for both old constructors.

@@ -24,10 +24,15 @@
 public class MIRRefExpressionPrinter extends MIRExpressionConverter {
 
 	/**
-	 * A part whose text grows past this many characters is flagged too complex, and from then on
-	 * prints only the placeholder text.
+	 * Default limit: a part whose text grows past this many characters is flagged too complex, and
+	 * from then on prints only the placeholder text.
 	 */
 	private static final int MAX_EXP_LENGTH = 32767;
+	/**
+	 * Limit in characters applied by this printer and passed on to its nested printers. A value of
+	 * zero or less disables the length check.
+	 */
+	private int maxExpLength;
 	/**
 	 * Printed part for each element node already visited. A node met again reuses its text instead
 	 * of being rebuilt.
@@ -50,8 +55,29 @@
      *    as complex.
      */
     public MIRRefExpressionPrinter(boolean captureConstantExpressions) {
+        this(captureConstantExpressions, MAX_EXP_LENGTH);
+    }
+
+    /**
+     * Constructor.
+     * @param captureConstantExpressions
+     *    Determines whether adding a constant node marks the expression
+     *    as complex.
+     * @param maxExpLength
+     *    The number of characters a part may reach before it prints the
+     *    'too complex' placeholder. Zero or less disables the check.
+     */
+    public MIRRefExpressionPrinter(boolean captureConstantExpressions, int maxExpLength) {
         super(0, 0);
         this.captureConstantExpressions = captureConstantExpressions;
+        this.maxExpLength = maxExpLength;
+    }
+
+    /**
+     * @return the length limit of this printer, zero or less when the check is disabled.
+     */
+    public int getMaxExpLength() {
+        return maxExpLength;
     }
 
 	@Override
@@ -123,6 +149,7 @@
 		MIRRefExpressionPrinter nested = new MIRRefExpressionPrinter();
 		nested.followRefs = followRefs;
         nested.captureConstantExpressions = captureConstantExpressions;
+        nested.maxExpLength = maxExpLength;
 		return nested;
 	}
 
@@ -250,7 +277,9 @@
 
 
 			/* If the expression is too long, then just return a generic 'expression is too complex' */
-			thisPart.expTooComplex |= thisPart.length() > MAX_EXP_LENGTH;
+			if (maxExpLength > 0) {
+				thisPart.expTooComplex |= thisPart.length() > maxExpLength;
+			}
 			// The part is cached even when it is too complex, so later visits print the
 			// placeholder without rebuilding it.
 			nodeExps.put(elemNode, thisPart);
